When a hole cannot be filled, the term code gives no clue why. Expanding a hole term by index returns null both for an index other than 1 and for a term whose sort does not fit. Expanding by target silently leaves a hole unchanged when the target is an equal but different object. Tracing this now means attaching a debugger. I want opt-in diagnostics through the standard JDK logging that say which of these cases happened, with the hole and sorts involved. Return values and exceptions must not change, and nothing is printed at default log levels.

A hole term is a leaf in a term tree, so most editing operations eventually reach it. There are two ways to fill it. The index-based `expand(int holeIndex, Term t2, Subsorter subsorter)` starts with `result = null`. It only assigns `t2` when `holeIndex == 1` and `subsorter.isSubsort(t2.sort(), this.sort())` holds. Every other path falls through and returns null. The caller gets the same null whether it asked for hole 2 of a single-hole leaf or offered a term of the wrong sort. Those are different mistakes, one in the index arithmetic and one in the grammar, and nothing distinguishes them.

The identity-based `expand(Term t1, Term t2, Subsorter subsorter)` has a subtler trap, and its own comment admits it. It compares with `this == t1`, not `equals`. A HoleTerm wrapping an equal hole is therefore left in place. That is deliberate. But a caller who rebuilt or copied the target term will pass a HoleTerm that `equals` this one and still see no replacement. `copy()` makes exactly such a twin by returning `new HoleTerm(hole)`. Nothing reports the case, so it looks the same as "this hole was not the target".

The fix is opt-in diagnostic output. The file already depends only on `java.util`, so `java.util.logging` is the natural choice. It adds no new library and lets each deployment raise the level for `g2d.terms.HoleTerm` when it needs to. A static `Logger` named after the class is the usual shape. Every message sits behind `LOGGER.isLoggable(...)`, so building strings, rendering terms and the extra `equals` call cost nothing at the default INFO level.

I split the levels by how surprising the event is. The two reasons for returning null from index-based expansion go at FINE. They mean the caller probably made a mistake. The equal-but-not-identical case in target-based expansion goes at FINER: it may be intended, but it is the likely cause when a replacement "did not happen". Routine events go at FINEST. These are a successful replacement, a recorded hole or subterm position, and the creation of a fresh hole in `fromSort`. They are useful for following a whole edit, but too noisy for anything else.

In the index-based method, the `holeIndex == 1` test gains an `else` branch for the out-of-range message. The subsort test gains an `else` branch for the sort mismatch. The mismatch message names the hole, `this.sort()`, the offered term and `t2.sort()`. `t2` has already been dereferenced on that path, so it cannot be null there. The out-of-range message names the index and the hole and says only index 1 is valid. It does not touch `t2`, so a null `t2` with a bad index still returns null without an exception, as it does now. The `result` variable and the final `return result` stay as they are, so every return value is unchanged.

In the identity-based method, the replacement branch logs at FINEST that the hole is being replaced and by what. The sharing branch checks `LOGGER.isLoggable(Level.FINER)` first and only then `equals(t1)`. This order means the comparison never runs unless someone asked for the message. `equals` already returns false for null, so a null `t1` is safe. `this == t1` has already been ruled out in that branch, so no separate identity test is needed. The comment above the method still says the match is by identity. I extend it to mention that the equal-but-different case is now reported, so it stays accurate.

Rendering a term in a message needs some care. `Term` declares `toStringBuffer(StringBuffer)`, and this class implements it, so a small private static helper can build a `StringBuffer`, ask the term to fill it, and return the string. This avoids assuming anything about `Term.toString()`. The helper returns the text "null" for a null term, because `t2` in the identity-based expansion is not checked anywhere. A null replacement would otherwise crash the logging itself, which must never happen. Holes and sorts go straight into string concatenation, as `toStringBuffer` already does with `hole.toString()`.

For the position methods I log the start offset at FINEST. For holes I add `hole.length()`. For subterms I add the context sort. Both methods keep adding exactly one entry and returning `hole.length()`. `fromSort` now stores the new term in a local variable so it can log the fresh hole before returning it. It still returns a new `HoleTerm` around a new `Hole(sort)`, so `Constructor` and `HoleEditor` get the same objects as before.

I considered throwing from the index-based method instead of returning null. That would break the existing contract. A test already asserts that expanding a `Name` hole with a term parsed from `r:Fresh` gives null. Callers probably rely on null as the "cannot expand here" signal while searching for a valid expansion. Logging keeps that contract and still explains the result. I also considered a `Supplier<String>` overload of the logging methods. Explicit `isLoggable` guards fit the file's plain style better, and they also guard the `equals` call, which a supplier alone would not.

Take that test's input as an example. The hole has sort `Name`, the term comes from `r:Fresh`, and the index is 1. Today the subsort check fails and the call returns null with no trace. After the change it still returns null. With FINE enabled, one record says the hole of sort Name could not be filled with the rendered term of its own sort because it is not a subsort. A second example is `expand(2, t, sub)` on any hole term. Today this returns null without looking at `t`. Afterwards it still returns null, and at FINE a record says index 2 is out of range for that hole and only index 1 is valid.

A third case is a hole term `h` and its `copy()`. `h.expand(h.copy(), t, sub)` returns `h` today and will still return `h`. At FINER, one record now says the hole equals the target but is a different object and was left unexpanded. `h.expand(h, t, sub)` returns `t` in both versions and at FINEST notes the replacement.

A test should attach a handler to the class logger, set it to FINEST, and check three things. The `Name`/`r:Fresh` expansion still returns null and emits one FINE record about the subsort. An index of 2 emits the out-of-range record. Expanding with a copy returns the original and emits the FINER record. It should also check that a null `t2` with an index other than 1 still returns null, and that no records appear at the default level.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Leaf in a term tree: wraps a Hole.
@@ -13,6 +15,8 @@
  *
  */
 public class HoleTerm extends Term {
+
+    private static final Logger LOGGER = Logger.getLogger(HoleTerm.class.getName());
 
     public final Hole hole;
     public final int hashCode;
@@ -73,7 +77,14 @@
         if (holeIndex == 1) {
             if (subsorter.isSubsort(t2.sort(), this.sort())) {
                 result = t2;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot fill hole " + hole + " of sort " + this.sort()
+                        + " with term " + describe(t2) + " of sort " + t2.sort()
+                        + ": not a subsort");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hole index " + holeIndex + " is out of range for single hole " + hole
+                    + " (only index 1 is valid)");
         }
         return result;
     }
@@ -81,12 +92,20 @@
     @Override
     public Term expand(Term t1, Term t2, Subsorter subsorter) {
         // Matches by identity, not equals, so only this very object is replaced even if another
-        // HoleTerm wraps an equal hole.
+        // HoleTerm wraps an equal hole. That equal-but-different case is reported at FINER,
+        // since it is the usual reason an expected replacement does not happen.
         Term result;
         if (this == t1) {
             result = t2;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Replacing hole " + hole + " with term " + describe(t2));
+            }
         } else {
             result = this;  //can just share references to terms
+            if (LOGGER.isLoggable(Level.FINER) && this.equals(t1)) {
+                LOGGER.finer("Hole " + hole + " equals the target hole term but is a different object;"
+                        + " leaving it unexpanded");
+            }
         }
         return result;
     }
@@ -94,12 +113,20 @@
     @Override
     public int getHolePositions(int start, ArrayList<HolePosition> result) {
         result.add(new HolePosition(start, hole));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recorded hole " + hole + " at position " + start
+                    + " with length " + hole.length());
+        }
         return hole.length();
     }
 
     @Override
     public int getSubtermPositions(int start, Sort context, ArrayList<TermPosition> result) {
         result.add(new TermPosition(start, context, this));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recorded hole term " + hole + " at position " + start
+                    + " in context " + context);
+        }
         return hole.length();
     }
 
@@ -124,7 +151,26 @@
     }
 
     public static HoleTerm fromSort(Sort sort) {
-        return new HoleTerm(new Hole(sort));
+        HoleTerm result = new HoleTerm(new Hole(sort));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created fresh hole " + result.hole + " for sort " + sort);
+        }
+        return result;
+    }
+
+    /**
+     * Renders a term for diagnostic messages, tolerating null.
+     *
+     * @param term
+     * @return the term's textual form, or "null"
+     */
+    private static String describe(Term term) {
+        if (term == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        term.toStringBuffer(sb);
+        return sb.toString();
     }
 
 }
